The MFA method blocks can only be styled as selected or unselected. A method that cannot be picked right now, for example while a choice is being submitted, has no look of its own, so a screen must either leave it looking active or invent colours outside the stylesheet. Give choice blocks a disabled look drawn from the theme: a muted title and icon, and no emphasis colour, while a selected block stays distinguishable from the others. Code that already builds or reads the block style must keep compiling and get the same values as today.

ChoiceBlockStyle describes a block in two situations only. It carries borderColor and selectedBorderColor, and everything else, including titleStyle and iconColor, is a single value that applies whether or not the user can act on the block. Nothing in the type tells a composable what to draw when a method is temporarily unavailable. MfaEnrollmentMethodPickerRendering already obtains MfaStylesheet from the context, so the stylesheet is the natural place for it to find that answer.

The gap matters most for a selected block. Its border is colors.emphasisFill, which says that the block is active. If a screen stops accepting taps while it submits the choice, that border keeps inviting interaction. The only way around this today is to pick replacement colours in the composable, and that undermines having one stylesheet that follows the theme's tokens.

I want the disabled look to come from tokens this stylesheet already uses. The title and the icon go to text20, the colour that the subtitle and the legal label already have for secondary text. The selected border goes to text20 as well. The unselected border is divider20, which is already neutral, so it needs no disabled counterpart. The subtitle is also text20 already, so it stays as it is. That leaves three new values: a title style, a selected border colour and an icon colour.

I considered using divider20 for every disabled border, which would be simpler. The drawback is that the selected block would lose its colour cue exactly while the user waits for that choice to go through. The KDoc says ChoiceBlock also widens the selected border, but I do not want to rely on width alone. With text20 against divider20, the selection is still expressed in colour without looking active. Lowering the opacity of the whole block is another option, but it would also fade the subtitle, and the result would no longer be a theme token.

The disabled title is the third label that needs text20, after the legal label and the subtitle. The existing KDoc explains that those two share the token so that secondary text matches. Writing MarketStateColors(marketStylesheet.colors.text20) a third time would make that agreement easier to break, so I prefer one private secondaryTextColors value read by all three. It has to be declared directly after marketStylesheet and before legalLabelStyle. The comment on marketStylesheet already explains that initializers run in declaration order, and the same rule applies to the new property.

On the style type, three fields alone would leave each composable to combine selected and enabled correctly. I would rather have ChoiceBlockStyle answer the question itself, through titleStyle(enabled), iconColor(enabled) and borderColor(selected, enabled). Kotlin allows a member function to share its name with a property, so the existing property reads keep their meaning. The border is the only part that depends on both flags. An unselected block always gets borderColor, an enabled selected block gets selectedBorderColor, and only a selected block that is disabled gets the new colour.

Two concrete cases show the difference. Today a selected block has only selectedBorderColor, so it is drawn with emphasisFill even if the screen is refusing input, and its icon is text10. With the new values, borderColor(selected = true, enabled = false) gives text20 and iconColor(enabled = false) gives text20. For an enabled selected block, borderColor(selected = true, enabled = true) still gives emphasisFill and iconColor(enabled = true) still gives text10. For an unselected block, the border is divider20 whichever value enabled has.

Compatibility depends on the constructor. ChoiceBlockStyle is a public data class, so a preview or a test elsewhere may well build one directly. The new parameters therefore go at the end, and each defaults to its enabled counterpart: titleStyle, selectedBorderColor and iconColor. A style built with the present eight arguments still compiles and simply looks the same when disabled. One consequence deserves care: calling copy with a new titleStyle on the theme's style does not recompute disabledTitleStyle, because copy carries over the existing value. Anyone who customises the title this way has to set both.

The comments need to follow. The KDoc on choiceBlockStyle describes what differs between selected and unselected blocks, which stays true, but it should also say what a disabled block changes and why the selected one keeps a stronger border. The KDoc on ChoiceBlockStyle mentions only the emphasis colour while selected, which would no longer hold for a disabled block. No screen changes its appearance from this alone. ChoiceBlock still has to be given an enabled state and ask the style for its values, and that is a separate step.

A test should pin down the four combinations of selected and enabled for borderColor, since that is the only real decision here. It should also check that titleStyle(false) and iconColor(false) return the disabled values while true returns the existing ones. A further case should build a ChoiceBlockStyle without the new arguments and confirm that the disabled results equal the enabled ones. Whether text20 on the title is visibly weaker than its usual colour depends on the label style's default, which is probably the primary text colour, so that is worth a look in a preview under both light and dark themes.

@@ -41,11 +41,18 @@
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  /**
+   * The colour of secondary text and of disabled titles. The label styles below read it, so it has
+   * to be declared before them.
+   */
+  private val secondaryTextColors: MarketStateColors =
+    MarketStateColors(marketStylesheet.colors.text20)
+
   val backgroundColor: MarketColor = marketStylesheet.colors.surface5
 
   /** The legal disclaimer under the phone field: small, secondary text. */
   val legalLabelStyle: MarketLabelStyle = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_10)
-    .copy(colors = MarketStateColors(marketStylesheet.colors.text20))
+    .copy(colors = secondaryTextColors)
 
   /** The row showing the authenticator key to type in, with its copy action. */
   val copyCodeRowStyle: MarketRowStyle = marketStylesheet.rowStyle()
@@ -54,17 +61,25 @@
    * Selected and unselected blocks share every value except the border colour, and ChoiceBlock
    * also widens the border when selected. The subtitle uses text20 like the legal label, so
    * secondary text matches. The corner radius reuses a spacing token.
+   *
+   * A disabled block keeps its measurements and its subtitle, while its title and icon drop to
+   * text20. Its border never has the emphasis colour: a selected block gets text20 instead, which
+   * still sets it apart from the divider20 of the unselected ones.
    */
   val choiceBlockStyle: ChoiceBlockStyle = ChoiceBlockStyle(
     titleStyle = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30),
     subtitleStyle = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20)
-      .copy(colors = MarketStateColors(marketStylesheet.colors.text20)),
+      .copy(colors = secondaryTextColors),
     padding = marketStylesheet.spacings.spacing200,
     spacing = marketStylesheet.spacings.spacing150,
     cornerRadius = marketStylesheet.spacings.spacing100,
     borderColor = marketStylesheet.colors.divider20,
     selectedBorderColor = marketStylesheet.colors.emphasisFill,
     iconColor = marketStylesheet.colors.text10,
+    disabledTitleStyle = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30)
+      .copy(colors = secondaryTextColors),
+    disabledSelectedBorderColor = marketStylesheet.colors.text20,
+    disabledIconColor = marketStylesheet.colors.text20,
   )
 
   /** The "Learn more" link inside a paragraph: the emphasis colour, semibold. */
@@ -76,7 +91,12 @@
     SpanStyle(color = marketStylesheet.colors.text20.toComposeColor(), textDecoration = TextDecoration.Underline)
 }
 
-/** A method to choose: bordered, in the emphasis colour while selected. */
+/**
+ * A method to choose: bordered, in the emphasis colour while selected and enabled.
+ *
+ * The disabled values default to their enabled counterparts, so a style that leaves them out looks
+ * the same in both states. The functions pick the value that fits the state of a block.
+ */
 data class ChoiceBlockStyle(
   val titleStyle: MarketLabelStyle,
   val subtitleStyle: MarketLabelStyle,
@@ -86,7 +106,28 @@
   val borderColor: MarketColor,
   val selectedBorderColor: MarketColor,
   val iconColor: MarketColor,
-)
+  val disabledTitleStyle: MarketLabelStyle = titleStyle,
+  val disabledSelectedBorderColor: MarketColor = selectedBorderColor,
+  val disabledIconColor: MarketColor = iconColor,
+) {
+  /** The style of the title, muted when the block cannot be chosen. */
+  fun titleStyle(enabled: Boolean): MarketLabelStyle =
+    if (enabled) titleStyle else disabledTitleStyle
+
+  /** The colour of the icon, muted when the block cannot be chosen. */
+  fun iconColor(enabled: Boolean): MarketColor =
+    if (enabled) iconColor else disabledIconColor
+
+  /**
+   * The colour of the border. An unselected block has the same border whether it is enabled or
+   * not, because that border is neutral already.
+   */
+  fun borderColor(selected: Boolean, enabled: Boolean): MarketColor = when {
+    !selected -> borderColor
+    enabled -> selectedBorderColor
+    else -> disabledSelectedBorderColor
+  }
+}
 
 /**
  * The theme is created from MfaStylesheet's class and is meant to be passed to MarketThemes with
